The deviation reason on an encounter is read inconsistently. Asking an encounter without a reason for its description can leave a blank coding behind, after which it reports a reason that has no content. A reason recorded only as free text counts as a deviation but has no description, and updating a resource from the model silently drops that text and every coding after the first.

Reading must never alter the encounter, and blank codings must count as no reason, also when set. The description should fall back to the free text, and an update should carry the whole reason across.

The deviation reason is stored as a codeable concept, which can hold several codings and a free text. The accessors each ask that concept a slightly different question. `hasDeviation` looks at the concept as a whole through `isEmpty()`, `getDeviationReason` only asks whether the list of codings is empty, and `getDeviationReasonString` goes straight to `getCodingFirstRep()`. For a reason with one filled coding all three agree, which is why the differences are easy to miss.

The most harmful difference is in `getDeviationReasonString`. In the DSTU2 structures, `getCodingFirstRep()` is not a pure read: when the list is empty it adds a new blank coding and returns that. So a getter that looks harmless changes the concept it is called on. The wrapper probably hands back the same concept on every call, since the present code chains on it without ever checking for null, so the blank coding stays there.

Take an encounter with no reason at all. Under the present lines `hasDeviation` gives false and `getDeviationReason` gives null. Then someone calls `getDeviationReasonString`, which gives null but leaves one blank coding in the list. From then on `getCoding().isEmpty()` is false, so `getDeviationReason` returns a non-null `Coding` with nothing in it, while `hasDeviation` still gives false because a concept holding only blank elements counts as empty.

That matters to callers. The appointment overview decides whether to map a reason by comparing `getDeviationReason()` with null, so a blank coding passes the check and is mapped as if it were a real reason. The result of one read then depends on whether another read happened before it, which is hard to trace from the symptom.

The second difference concerns free text. If the concept has the text "Moved to hospital" and no coding, `hasDeviation` gives true, `getDeviationReason` gives null and `getDeviationReasonString` gives null as well, again adding a blank coding on the way. The encounter says there is a deviation and then cannot say what it is. With the new lines the string is "Moved to hospital", `getDeviationReason` is still null because there is no code to wrap, and the concept is untouched.

The third is in `update`. It rebuilds the target's reason from `getDeviationReason()`, so it carries at most one coding. With the codings A and B and a text on the model, the target ends up with A only. With the text alone, the target gets null, which clears whatever it held. Nothing in the comment on `update` warns about this; it simply says the deviation reason is copied.

I want one rule for what counts as a coded reason: the first coding that is not blank. I put that in a small private helper, `findDeviationCoding`, which walks the list and returns null when it finds nothing. Both `getDeviationReason` and `getDeviationReasonString` use it, so they cannot disagree about which coding is meant, and neither goes near `getCodingFirstRep()` any more.

I could keep `getCodingFirstRep()` and only guard it with a check for an empty list. That stops the mutation, but it still trips over a concept that already has a blank coding, for instance one followed by a filled coding B. Today that case wraps the blank one and ignores B; skipping blanks gives B. The loop costs a few lines and covers both situations with the same rule.

I considered making `hasDeviation` depend on codings alone, so that it would match `getDeviationReason` exactly. That would turn a deviation recorded as text into no deviation, and the delivery model passes this answer on directly. Losing it seems worse than the gap, so the check stays as it is and the description closes the gap instead. Only its comment grows, to say that free text alone is enough and that the coded reason may then be null.

For the description, the display of the chosen coding still comes first, so an ordinary coded reason reads as it does now. The text is used only when there is no such coding or when its display is null. That means a coding with a code but no display now yields the text if there is one, where it yields null today. When neither exists the result remains null. I do not fall back to the raw code, because a caller expecting something readable would get an identifier.

`setDeviationReason` needs the same view of blankness. At present only null clears the reason, and a `Coding` around a blank `codingDt` is stored as a concept with one blank coding, the very state that causes trouble. I treat it like null. I keep the conditional expression as the argument, because its type is `CodeableConceptDt` in both branches, exactly as before. Setting a real coding still replaces the concept, including any old text, which is right since the old text described the old reason.

For `update` I build a fresh concept in `copyDeviationReason` rather than handing the model's concept to the other resource. Sharing it would be shorter, but then two resources would hold one mutable list, and an addition through one would appear in the other. The coding objects themselves are passed along as they are today. The helper skips blank codings and sets the text only if there is one. If nothing has been gathered it returns null, so a model without a reason still clears the target's reason as it does now.

The helpers take the concept as a parameter and are static, because `update` is static and works with two resources. It reads the source through `getWrapper()`, since the model's own accessor can express only one coding. The loops stay plain, and the one new import is `CodingDt`, the type that `getCodingFirstRep()` already returns. The signatures of the public methods are unchanged, so existing callers still compile.

A test should first pin down the order problem: on an encounter without a reason, call `getDeviationReasonString` and then assert that `getDeviationReason` is null and that the list of codings is still empty. Next come a text-only concept, a blank coding ahead of a filled one, and a blank coding passed to the setter. For `update`, two codings plus text should all arrive on the target in the same order, and a source without a reason should clear a target that had one.

@@ -7,6 +7,7 @@
 package com.privivio.cura.client.core.domain.delivery;
 
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.valueset.EncounterStateEnum;
 import ca.uhn.fhir.model.primitive.IdDt;
 
@@ -85,29 +86,45 @@
   }
 
 
+  /**
+   * Tells whether a deviation is recorded, be it as a coding or as free text only. In the latter
+   * case getDeviationReason returns null and getDeviationReasonString returns the text.
+   */
   public boolean hasDeviation() {
-    // Checks the codeable concept as a whole, while getDeviationReason below looks only at its
-    // codings.
+    // Checks the codeable concept as a whole; blank codings do not make it count as filled.
     return !encounter.getDeviationReason().isEmpty();
   }
 
+  /**
+   * Describes the deviation reason without changing the encounter.
+   * 
+   * @return The display of the coded reason, or the free text of the reason when there is no such
+   *         display. Null when neither is recorded.
+   */
   public String getDeviationReasonString() {
-    return encounter.getDeviationReason().getCodingFirstRep().getDisplay();
+    CodeableConceptDt reason = encounter.getDeviationReason();
+    CodingDt coding = findDeviationCoding(reason);
+    String display = coding == null ? null : coding.getDisplay();
+
+    return display != null ? display : reason.getText();
   }
 
   public Coding<EncounterDeviationReason> getDeviationReason() {
-    // Returns null when there is no coding; otherwise only the first coding is wrapped and any
-    // others are ignored.
-    if (encounter.getDeviationReason().getCoding().isEmpty()) {
+    // Returns null when there is no coding with content; otherwise only the first such coding is
+    // wrapped and any others are ignored.
+    CodingDt coding = findDeviationCoding(encounter.getDeviationReason());
+    if (coding == null) {
       return null;
     }
 
-    return new Coding<>(encounter.getDeviationReason().getCodingFirstRep());
+    return new Coding<>(coding);
   }
 
   public void setDeviationReason(Coding<EncounterDeviationReason> deviationReason) {
-    // Null clears the reason; otherwise the stored concept holds just this one coding.
-    encounter.setDeviationReason(deviationReason == null ? null : new CodeableConceptDt()
+    // Null or a blank coding clears the reason; otherwise the stored concept holds just this one
+    // coding.
+    boolean noReason = deviationReason == null || deviationReason.codingDt.isEmpty();
+    encounter.setDeviationReason(noReason ? null : new CodeableConceptDt()
         .addCoding(deviationReason.codingDt));
   }
 
@@ -143,16 +160,57 @@
   /**
    * Copies appointment, citizen, remarks, deviation reason and driving fields from the model into
    * the given resource; id, status and attendance status are not copied, so the target keeps its
-   * own.
+   * own. The deviation reason is copied with all its codings and its free text, and is cleared on
+   * the target when the model has none.
    */
   public static void update(Encounter encounter, CuraEncounter curaEncounter) {
     // Update the wrapper from the values in the model
     curaEncounter.setAppointment(encounter.getAppoinmentReference());
     curaEncounter.setCitizen(encounter.getCitizenReference());
     curaEncounter.setRemarks(encounter.getRemark());
-    curaEncounter.setDeviationReason(encounter.getDeviationReason() == null ? null
-            : new CodeableConceptDt().addCoding(encounter.getDeviationReason().codingDt));
+    curaEncounter.setDeviationReason(
+        copyDeviationReason(encounter.getWrapper().getDeviationReason()));
     curaEncounter.setDrivingArrangements(encounter.getDrivingArrangements());
     curaEncounter.setDrivingArrangementNotes(encounter.getDrivingArrangementNotes());
   }
+
+  /**
+   * Finds the coding that stands for the deviation reason.
+   * 
+   * @param reason The concept to search, which is left unchanged.
+   * @return The first coding that is not blank, or null if there is none.
+   */
+  private static CodingDt findDeviationCoding(CodeableConceptDt reason) {
+    // getCodingFirstRep is avoided on purpose: it adds a blank coding to an empty list.
+    for (CodingDt coding : reason.getCoding()) {
+      if (!coding.isEmpty()) {
+        return coding;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Copies a deviation reason into a concept of its own, so that two resources never share one.
+   * 
+   * @param reason The concept to copy, which is left unchanged.
+   * @return A concept with the codings that are not blank and the free text, or null if the reason
+   *         has neither.
+   */
+  private static CodeableConceptDt copyDeviationReason(CodeableConceptDt reason) {
+    CodeableConceptDt copy = new CodeableConceptDt();
+    for (CodingDt coding : reason.getCoding()) {
+      if (!coding.isEmpty()) {
+        copy.addCoding(coding);
+      }
+    }
+
+    String text = reason.getText();
+    if (text != null) {
+      copy.setText(text);
+    }
+
+    return copy.isEmpty() ? null : copy;
+  }
 }
